The WeChat, JMGO and NewTV payments all use the same QR-code pay screen, but each one builds its own intent with the same four extras. onActivityResult then repeats the same three-way state mapping once for each of their request codes. The request codes are bare numbers spread across five flows. A change to the screen's extras or to how its states map has to be made three times, and one copy can easily be missed. I want one launch path and one result mapping for the QR-code screen, with named request codes, and no change to what any channel does.

There are three flows that end at WechatCoursePayActivity. executeWechatPay takes its QR content from the prepayId entry of the pay params. executeJMGOPay takes it from code_url. showNewtvPay gets it from the NewTV request. Each one then builds an Intent and a Bundle and puts the same four keys: order_no, qcode, title and price, with the price passed through StringUtil.formatPrice. Each starts the screen for result, with request codes 1, 3 and 4. The only differences are where the QR content, order number, title and price come from, and which request code is used.

The result side is duplicated the same way. onActivityResult has three branches for codes 1, 3 and 4. Each has the same guard, resultCode == RESULT_OK, and reads the state extra with a default of 0. Each compares it against STATE_OK, STATE_NOT_VIP and STATE_CANCEL from PollingWechatPayService, and calls onWechatPaySuccess, onPayFailed or onWechatPayCancel with mCurrentOrderBean. Any other state calls nothing. The JMGO branch even carries a comment saying it is the same mapping as code 1. That comment is the only thing keeping the two in step.

The request codes are a second problem. 0, 1, 2, 3 and 4 are written as literals at five startActivityForResult calls and again in the onActivityResult conditions. Comments such as "Request code 2 ties the result to the Huan branch" exist only to link the two ends by number. If someone adds another channel, the only way to pick a free code is to read the whole file.

My plan is to add five private constants next to the fields: REQUEST_CODE_ZNDS = 0, REQUEST_CODE_WECHAT = 1, REQUEST_CODE_HUAN = 2, REQUEST_CODE_JMGO = 3 and REQUEST_CODE_NEWTV = 4. Every startActivityForResult call and every onActivityResult condition will use them. The values stay exactly as they are. The existing comments that mention "request code 0" or "request code 2" by number therefore stay true, and I leave them alone. The constants are private, so subclasses and other classes see no new names.

For the launch I add a private startQrCodePay(orderNumber, qcode, title, price, requestCode). It builds the Intent and Bundle with the same four keys and formats the price the same way. The three flows keep their own work: choosing the price, firing onPayStart, and reading the QR content from their own source. Then each calls the helper. executeWechatPay passes orderBean.getOrderNumber(), bean.getTitle(), its local price and REQUEST_CODE_WECHAT. executeJMGOPay does the same with REQUEST_CODE_JMGO. showNewtvPay passes mCurrentOrderBean.getOrderNumber(), mCurrentCourseBean.getTitle(), mCurrentNewtvPrice and REQUEST_CODE_NEWTV. These are exactly the values each one put into its bundle before.

For the result I add a private handleQrCodePayResult(int state) that holds the three-way mapping once. onActivityResult gets one branch that fires when the request code is any of the three QR-code codes and resultCode is RESULT_OK. That branch reads the state with the same default of 0 and hands it to the helper. The ZNDS and Huan branches keep their own logic and only switch to the named constants.

One alternative is to merge executeWechatPay and executeJMGOPay completely into a single method that takes the pay-params key. I am not doing that because both methods are public. Subclasses or other code may call them by name with the current signatures, and NewTV would still not fit, because its QR content arrives later from a network call and its price lives in a field. Another option is to pass the order and course beans into the helper. Passing plain strings and the int price keeps the helper independent of where showNewtvPay gets its values, which is the shared fields. It also keeps it independent of where the other two get theirs, which is the arguments.

I also considered moving the onPayStart analytics into the helper. NewTV deliberately fires it inside showNewtvPay after the QR code is known, while the other two fire it before reading the QR content. Their arguments also come from different places. Leaving analytics in the callers keeps the order of events for each channel exactly as it is now.

The order of the branches in onActivityResult changes slightly. Today the order is 0, 2, 1, 3, 4. Afterwards it is 0, 2, then one combined branch for 1, 3 and 4. The conditions are mutually exclusive on requestCode, so order cannot change which branch runs. The early return for data == null stays in front of everything, so a result without data still triggers no hook. The Huan branch still checks only requestCode and then RESULT_OK inside, as before.

Two examples show that behaviour is preserved. Suppose the JMGO screen returns RESULT_OK with state equal to PollingWechatPayService.STATE_OK. Today that enters the requestCode == 3 branch and calls onWechatPaySuccess(mCurrentOrderBean). Afterwards it enters the combined branch, since 3 equals REQUEST_CODE_JMGO, and the helper calls onWechatPaySuccess(mCurrentOrderBean). Now suppose the NewTV screen returns with resultCode RESULT_CANCELED and non-null data. Today no branch matches because each 1/3/4 branch requires RESULT_OK, so nothing fires. The combined branch requires RESULT_OK too, so nothing fires afterwards either.

On the launch side, take a WeChat order with isVipPrice true and bean.getPrice() of 1990. Today it starts WechatCoursePayActivity with request code 1 and a bundle whose price is StringUtil.formatPrice(1990). Afterwards the helper starts the same activity with REQUEST_CODE_WECHAT, which is 1, and puts StringUtil.formatPrice(1990) under the same key. The other three extras carry the same order number, QR content and title as before.

The comments next to the calls need to keep saying what routes where. The comment in executeWechatPay about request code 1 stays and now sits above the helper call. The comment in showNewtvPay about request code 4 now says that the shared mapping handles the result. The existing javadoc on onActivityResult still lists 0 ZNDS, 1 WeChat, 2 Huan, 3 JMGO and 4 NewTV. The javadocs on onWechatPaySuccess and onWechatPayCancel still describe codes 1, 3 and 4 correctly. The helper's own javadoc states that states outside the three constants call no hook, since the inline comment carrying that fact moves with the logic.

A test should drive onActivityResult for each of the three QR-code codes with STATE_OK, STATE_NOT_VIP, STATE_CANCEL and some other value. It should check that the subclass hooks receive mCurrentOrderBean in the same way for all three codes, and that a non-OK result code or null data produces no call. It should also capture the started intents from executeWechatPay, executeJMGOPay and showNewtvPay, and assert the four extras and the request codes 1, 3 and 4.

@@ -83,6 +83,14 @@
     protected Disposable mNewtvDisposable;
     //当前NewTV价格
     protected int mCurrentNewtvPrice;
+
+    // Request codes of the pay screens started for result. onActivityResult dispatches on these,
+    // so each flow and its result branch share one name instead of a bare number.
+    private static final int REQUEST_CODE_ZNDS = 0;
+    private static final int REQUEST_CODE_WECHAT = 1;
+    private static final int REQUEST_CODE_HUAN = 2;
+    private static final int REQUEST_CODE_JMGO = 3;
+    private static final int REQUEST_CODE_NEWTV = 4;
 
     /**
      * Called when a channel reports a completed payment: coocaa code 0, TMALL PAID status, SHAFA
@@ -286,7 +294,7 @@
         intent.putExtra("Pchannel", channel);
         intent.putExtra("order", orderBean.getOrderNumber());
         intent.putExtra("extra", ChannelUtils.getZNDSextra(bean.getTitle()));
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CODE_ZNDS);
     }
 
     /**
@@ -420,7 +428,7 @@
         intent.putExtra("validateType",huanPayParamsBean.getValidateType()); //支付方式
         // Request code 2 ties the result to the Huan branch of onActivityResult, which counts
         // state 0 or a missing state as failure and any other value as success.
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CODE_HUAN);
     }
 
     /**
@@ -493,16 +501,9 @@
                 orderBean.getOrderNumber(),AnalyticDataRangerUtil.getFromPage(from));
         // The QR-code content is the prepayId entry of the order's pay params, read as a string.
         String qcode = orderBean.getPayParams().get("prepayId").getAsString();
-        Intent intent = new Intent(this, WechatCoursePayActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("order_no", orderBean.getOrderNumber());
-        bundle.putString("qcode", qcode);
-        bundle.putString("title", bean.getTitle());
-        bundle.putString("price", StringUtil.formatPrice(price));
-        intent.putExtras(bundle);
         // Request code 1 routes the pay screen's state back to onActivityResult, where STATE_OK
         // maps to onWechatPaySuccess.
-        startActivityForResult(intent, 1);
+        startQrCodePay(orderBean.getOrderNumber(), qcode, bean.getTitle(), price, REQUEST_CODE_WECHAT);
     }
 
     /**
@@ -518,14 +519,7 @@
         AnalyticDataRangerUtil.onPayStart(bean.getProduct_id(),price,PayUtils.getPayType(channel),
                 orderBean.getOrderNumber(),AnalyticDataRangerUtil.getFromPage(from));
         String qcode = orderBean.getPayParams().get("code_url").getAsString();
-        Intent intent = new Intent(this, WechatCoursePayActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("order_no", orderBean.getOrderNumber());
-        bundle.putString("qcode", qcode);
-        bundle.putString("title", bean.getTitle());
-        bundle.putString("price", StringUtil.formatPrice(price));
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 3);
+        startQrCodePay(orderBean.getOrderNumber(), qcode, bean.getTitle(), price, REQUEST_CODE_JMGO);
     }
 
     /**
@@ -605,16 +599,26 @@
         AnalyticDataRangerUtil.onPayStart(mCurrentCourseBean.getProduct_id(),
                 mCurrentNewtvPrice,PayUtils.getPayType(channel),
                 mCurrentOrderBean.getOrderNumber(),AnalyticDataRangerUtil.getFromPage(from));
+        // Request code 4 sends the result to the shared QR-code mapping in onActivityResult, the
+        // same one the WeChat and JMGO screens use.
+        startQrCodePay(mCurrentOrderBean.getOrderNumber(), qcode, mCurrentCourseBean.getTitle(),
+                mCurrentNewtvPrice, REQUEST_CODE_NEWTV);
+    }
+
+    /**
+     * Opens the QR-code pay screen shared by the WeChat, JMGO and NewTV flows. The price is shown
+     * formatted by StringUtil.formatPrice, and the result comes back to onActivityResult under the
+     * given request code.
+     */
+    private void startQrCodePay(String orderNumber, String qcode, String title, int price, int requestCode) {
         Intent intent = new Intent(this, WechatCoursePayActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("order_no", mCurrentOrderBean.getOrderNumber());
+        bundle.putString("order_no", orderNumber);
         bundle.putString("qcode", qcode);
-        bundle.putString("title", mCurrentCourseBean.getTitle());
-        bundle.putString("price", StringUtil.formatPrice(mCurrentNewtvPrice));
+        bundle.putString("title", title);
+        bundle.putString("price", StringUtil.formatPrice(price));
         intent.putExtras(bundle);
-        // Request code 4 sends the result to the NewTV branch, which maps states the same way as
-        // the WeChat branch.
-        startActivityForResult(intent, 4);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -627,7 +631,7 @@
         if(data == null){
             return;
         }
-        if (requestCode == 0 && resultCode == RESULT_OK) { //处理当贝支付结果
+        if (requestCode == REQUEST_CODE_ZNDS && resultCode == RESULT_OK) { //处理当贝支付结果
             // A back value of 1 means success and 0 means cancel; every other value counts as
             // failure.
             int back = data.getExtras().getInt("back");
@@ -638,7 +642,7 @@
             }else{
                 onPayFailed(mCurrentOrderBean);
             }
-        }else if(requestCode == 2){ //处理欢网支付结果
+        }else if(requestCode == REQUEST_CODE_HUAN){ //处理欢网支付结果
             if(resultCode == RESULT_OK){
                 int state = data.getIntExtra("state", 0);
                 if (state == 0){
@@ -647,36 +651,25 @@
                     onPaySuccess(mCurrentOrderBean);
                 }
             }
-        }else if(requestCode == 1 && resultCode==RESULT_OK){ //处理微信支付结果
-            // The default state 0 is used when the extra is missing. A state matching none of the
-            // three PollingWechatPayService constants calls no hook.
-            int state = data.getIntExtra("state", 0);
-            if(state == PollingWechatPayService.STATE_OK){
-                onWechatPaySuccess(mCurrentOrderBean);
-            }else if(state == PollingWechatPayService.STATE_NOT_VIP){
-                onPayFailed(mCurrentOrderBean);
-            }else if(state == PollingWechatPayService.STATE_CANCEL){
-                onWechatPayCancel(mCurrentOrderBean);
-            }
-        }else if(requestCode == 3 && resultCode==RESULT_OK){
-            // Same mapping as request code 1, for the screen started by executeJMGOPay.
-            int state = data.getIntExtra("state", 0);
-            if(state == PollingWechatPayService.STATE_OK){
-                onWechatPaySuccess(mCurrentOrderBean);
-            }else if(state == PollingWechatPayService.STATE_NOT_VIP){
-                onPayFailed(mCurrentOrderBean);
-            }else if(state == PollingWechatPayService.STATE_CANCEL){
-                onWechatPayCancel(mCurrentOrderBean);
-            }
-        }else if(requestCode == 4 && resultCode==RESULT_OK){ //处理NewTv支付
-            int state = data.getIntExtra("state", 0);
-            if(state == PollingWechatPayService.STATE_OK){
-                onWechatPaySuccess(mCurrentOrderBean);
-            }else if(state == PollingWechatPayService.STATE_NOT_VIP){
-                onPayFailed(mCurrentOrderBean);
-            }else if(state == PollingWechatPayService.STATE_CANCEL){
-                onWechatPayCancel(mCurrentOrderBean);
-            }
+        }else if((requestCode == REQUEST_CODE_WECHAT || requestCode == REQUEST_CODE_JMGO
+                || requestCode == REQUEST_CODE_NEWTV) && resultCode==RESULT_OK){ //处理微信、JMGO及NewTV支付结果
+            // The default state 0 is used when the extra is missing.
+            handleQrCodePayResult(data.getIntExtra("state", 0));
+        }
+    }
+
+    /**
+     * Maps the state returned by the QR-code pay screen, whichever of the WeChat, JMGO or NewTV
+     * flows started it, to the hooks against mCurrentOrderBean. A state matching none of the three
+     * PollingWechatPayService constants calls no hook.
+     */
+    private void handleQrCodePayResult(int state) {
+        if(state == PollingWechatPayService.STATE_OK){
+            onWechatPaySuccess(mCurrentOrderBean);
+        }else if(state == PollingWechatPayService.STATE_NOT_VIP){
+            onPayFailed(mCurrentOrderBean);
+        }else if(state == PollingWechatPayService.STATE_CANCEL){
+            onWechatPayCancel(mCurrentOrderBean);
         }
     }
 
